A gift message for a week-star gift shows only the week-star username where the gift name normally goes, so the reader cannot tell from the text which gift was sent. Show the gift's own name along with the username. Customized and ordinary gifts should read as they do today.

The display name comes from an if/else chain that treats the candidates as alternatives: the week-star username wins over the customized name, which wins over the plain gift name. When `isWeekStart` is true, `backgroundView` receives `weekStartUsername` and nothing else. That value names a person, not a gift, so the message loses the one piece of text that would identify what was sent. For a gift named "Rose" with the username "Mia", the label reads just "Mia".

I keep the chain and its order, and change only what the week-star branch writes. Swapping the username for the gift name would lose the week-star credit, which the current precedence clearly puts first, so the username stays at the front and the gift name follows it. In the example above the label becomes "Mia - Rose". I leave the customized branch alone because `customizedName` probably already describes the gift, and adding the plain name there could simply repeat it.

Two cases need care. The comment says each flag requires its own name to be non-empty, which covers the username but says nothing about `name` when the week-star flag is set. If `name` is null or empty, the branch falls back to the username alone, so "Mia" with an empty gift name still gives "Mia" rather than a dangling separator. If the gift name equals the username, it is shown once, because "Mia - Mia" tells the reader nothing new.

The comment above the chain and the class description both speak of a single name being picked, so both have to describe the combined text. The label also gets longer for these gifts, and how it looks in the gift layout still has to be checked on a narrow screen. A test should pin down the combined text, the fallback for a null and an empty gift name, the case where both names are equal, and that a customized gift without the week-star flag still shows only `customizedName`.

@@ -2,9 +2,9 @@
  * Shows a gift chat message: initView inflates the gift layout into the shared message container
  * and builds giftBinding from its child views, and bind then fills that binding from the message's
  * GiftAttachment. bind runs the base bind first, then loads the gift icon at 72dp square, shows
- * the gift count, decides whether the income label on the shared binding is visible, and picks one
- * display name. giftBinding is lateinit and is assigned only in initView, so initView has to run
- * before bind.
+ * the gift count, decides whether the income label on the shared binding is visible, and sets the
+ * display name, which for a week-star gift is the username followed by the gift name. giftBinding
+ * is lateinit and is assigned only in initView, so initView has to run before bind.
  */
 package com.model.chat.ui.adapter.viewholder.chatMessage
 
@@ -57,7 +57,15 @@
         // The week-star username wins over the customized name, which wins over the plain gift
         // name; each flag already requires its name to be non-empty.
         if (gift?.gift?.isWeekStart == true) {
-            giftBinding.backgroundView.text = gift.gift?.weekStartUsername
+            val username = gift.gift?.weekStartUsername
+            val giftName = gift.gift?.name
+            // The username alone does not say which gift was sent, so the gift name follows it
+            // unless that name is missing or would only repeat the username.
+            giftBinding.backgroundView.text = if (giftName.isNullOrEmpty() || giftName == username) {
+                username
+            } else {
+                "$username - $giftName"
+            }
         } else if (gift?.gift?.isCustomized == true) {
             giftBinding.backgroundView.text = gift.gift?.customizedName
         } else {
